Calling the log type setter with the type already in force still empties the logger cache. The next lookup of a name then builds a second logger of the same kind while classes keep the first one, which for file output means two loggers for one name. An unknown type value is stored and reported as is, although console loggers are what get built. The cache should reset only when the output really changes.

Today `setLogType` does two things without condition: it stores the given int in `logtype` and clears `loggerMap`. The clear is meant to make later lookups build loggers of the new kind. Nothing checks whether the kind actually changes. Many classes keep their logger in a static final field taken from `getLogger` at class load, for example under the names "cache", "request" and "task". So a repeated `setLogType(LOGTYPE_FILE)` leaves those fields pointing at the old FileLogger instances, while the next `getLogger("cache")` builds a second FileLogger for the same name. Two file loggers then write for one name, and the cache no longer holds the instance that the rest of the program uses.

The second half of the problem is the value itself. `getExecuteLogger` turns any value other than `LOGTYPE_FILE` into a ConsoleLogger, but `setLogType` stores whatever int it gets. Take `setLogType(7)` while console output is in force. At present `logtype` becomes 7, `getLogType()` returns 7, the cache is emptied, and the next lookups rebuild console loggers that are the same as the ones thrown away. Under the new lines the value is first mapped to the type that will really be built, here `LOGTYPE_CONSOLE`. That equals the current type, so the call returns and keeps both the cache and a `getLogType()` result of `LOGTYPE_CONSOLE`. With `setLogType(LOGTYPE_CONSOLE)` while console is in force, the present code clears the cache, and a later `getLogger("cache")` returns a new object that is not the one held elsewhere. The new code keeps returning the held one.

I compare the effective type rather than the raw argument. Otherwise 7 and 0 would count as different types even though they give identical loggers. I also considered calling `destroy()` on the cached loggers before clearing them. That would change what holders of existing loggers get, and the class comment promises that they keep working with their old type, so I leave that alone. I also leave the tag-agnostic cache key as it is, because its comment documents it as intended behaviour.

The real switches still behave as before. Going from console to `LOGTYPE_FILE` and back, as the core test does around its `destroy()` call, changes the effective type each time and so still clears the cache. The method stays synchronized, so the compare and the store cannot interleave with a `getLogger` call. One visible difference remains: `getLogType()` no longer echoes an unknown value back. Nothing checks for such values, and the echoed value never described what was built anyway. The header comment says that any type change clears the cache, so it needs a clause saying that a same-type or unknown value leaves the cache alone.

A test should pin down three things. Setting the current type twice returns the identical logger instance for a name. `setLogType(7)` followed by `getLogType()` yields `LOGTYPE_CONSOLE`. Switching console to file still hands out a fresh logger for a name that was cached before.

@@ -2,7 +2,8 @@
  * Hands out loggers cached by name and picks console or file output from a shared log type. All
  * output is gated by the public loggable flag, which starts false, so nothing is written until it
  * is set. Changing the type clears the cache so later lookups build loggers of the new type;
- * loggers that callers already hold keep their old type.
+ * setting the type already in force, or an unknown value while console output is in force, leaves
+ * the cache untouched. Loggers that callers already hold keep their old type.
  */
 package com.elvevik.fenvolin.log;
 
@@ -35,8 +36,19 @@
     	return logtype;
     }
     
+    /**
+     * Selects the output used by loggers built from now on. Values other than LOGTYPE_FILE are
+     * treated as LOGTYPE_CONSOLE, matching what getExecuteLogger builds for them, so getLogType
+     * reports the type loggers really get. The cache is cleared only when this effective type
+     * changes; setting the type already in force keeps the cached loggers, so a name does not end
+     * up with a second logger of the same kind next to the one callers already hold.
+     */
     public static synchronized void setLogType(int type){
-    	logtype = type;
+    	int effective = (type == LOGTYPE_FILE) ? LOGTYPE_FILE : LOGTYPE_CONSOLE;
+    	if (effective == logtype) {
+    		return;
+    	}
+    	logtype = effective;
     	loggerMap.clear();
     }
 
